Today a single bad state record makes the whole state list disappear. If the city lookup fails for one state, or one stored entry is unreadable, the error escapes the loop and the view gets a generic error instead of the states that did load. The list should still show every state that loads correctly and leave out the ones that fail. The view should get an error only when the states cannot be read at all, or when every stored state fails. An empty result should still mean there is genuinely no data.

The presenter's `run` reads every stored state with `StateQuery.findAllStates` and then, for each one, writes the index into the stored object with `setPosition(i)`. It builds a fresh `State` whose cities come from `CityQuery.findCitiesByState` with the state's remote id, and drops duplicates through `contains`. The whole body sits inside one `try`. Any exception thrown while handling one state, whether from the city lookup, from a null entry in the returned list, or from reading its fields, unwinds straight out of the loop into the single `catch (Exception e)`. That path calls `notifyError()`.

The cause is simply where the `try` boundary sits. It covers the query that fetches all states, where failing everything is reasonable because there is nothing to show. It also covers the per-state work, where one record's problem has nothing to do with the others. A failure on the tenth state discards the nine good ones already collected in `stateList`, and the user sees `onError` for data that is mostly fine.

I want the per-state work to fail on its own. The loop body moves into a small private helper, `loadState`. It sets the position, builds the new `State` with its cities, and returns it. If anything in that step throws, it logs the exception the same way the outer handler already does (`if(Logger.enabled) e.printStackTrace();`) and returns null. The loop counts nulls as failures and skips them. It then applies the existing duplicate check to the states that did load.

I could instead wrap the loop body in an inline `try` and re-indent it. That works, but the loop gets harder to read, and it needs a `continue` from inside a `catch`. A helper that returns null for "could not be built" gives the loop one clear question to ask. It also keeps the two existing comments about position and freshly built entries next to the code they describe. I am not changing `onError` to carry a reason. The view interface is defined elsewhere and its callers rely on the no-argument form.

After the loop, the decision needs a third case. Today a list with no entries after filtering posts `notifyEmpty()`. With skipping in place, an empty `stateList` can now mean one of two things. Either the stored list held nothing, or every entry failed. Reporting "empty" for the second would hide a real problem behind a message that says there is no data. So the order becomes: show the states if at least one loaded, otherwise post `notifyError()` if any state failed, otherwise post `notifyEmpty()`. The `states == null` branch still posts `notifyEmpty()`. The outer `catch` still turns a failure of `findAllStates` itself, or of `view.getContext()`, into `notifyError()`.

Positions need care. The position given to each state is still the source index `i`, both in the `setPosition` call and in the constructor, and the helper receives `i` unchanged. A skipped state therefore leaves its index unused, just as a dropped duplicate already does. The comment on duplicates says positions can skip numbers, and that stays true. I extend it to say that a state which fails to load leaves a gap too, so the comment keeps describing the real behaviour.

One edge case: if `setPosition(position)` succeeds and the city lookup then throws, the stored object has already had its position written. That matches today, where the write also happens before the lookup. It is harmless, because the stored object is not what gets posted. A null element in the list returned by `findAllStates` now throws inside the helper's `try`, gets counted as a failure, and is skipped, where before it aborted the whole load. The `contains` check never sees a null, because nulls never reach `stateList`.

Take stored states A, B and C, where the city lookup for B throws. Under the present lines the exception leaves the loop after A has been added. The outer handler posts `notifyError()`, and the view shows only an error. Under the new lines A is built at position 0, B is logged and counted, and C is built at position 2. `stateList` holds A and C, and `notifyStates` receives them. If A, B and C all fail, `stateList` ends up empty with `failed` at 3, so the view receives `onError` rather than `onEmpty`. If `findAllStates` returns an empty list, `failed` stays 0 and the view still receives `onEmpty`, as it does today.

The class comment at the top says the presenter posts the list, an empty signal or an error. I extend it to say that states which cannot be loaded are left out, and that an error is posted only when reading fails or every state fails. The comment then matches the new contract. The constructor, `attachView` and the three `notify` methods are untouched, so the factory and the injection setup that build this presenter are unaffected.

A test should pin down four outcomes with a city query that throws for chosen remote ids. One failing state among good ones yields `showStates` with only the good states, at their source-index positions. All states failing yields `onError`. An empty stored list yields `onEmpty`. A failure of the top-level state query still yields `onError`. It is also worth checking that a duplicate following a failed state keeps the existing first-wins behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads all states from local storage on a background thread, attaches each state's cities, and
- * posts the list, an empty signal or an error to the view on the main thread. attachView queues
- * run right after storing the view.
+ * posts the list, an empty signal or an error to the view on the main thread. A state that cannot
+ * be read or whose cities cannot be loaded is left out so the remaining states are still shown; an
+ * error is posted only when the states cannot be read at all or when every stored state fails.
+ * attachView queues run right after storing the view.
  */
 package com.ellaren.domain.presenter;
 
@@ -47,29 +49,51 @@
             if (states != null) {
                 int size = states.size();
                 ArrayList<State> stateList = new ArrayList<>(size);
+                int failed = 0;
 
                 State s;
                 for (int i = 0; i < size; ++i) {
-                    s = states.get(i);
-                    // The position is also written to the stored state before a new State is built
-                    // from its fields.
-                    s.setPosition(i);
-                    // Each entry is a fresh State that holds its source index as position and the
-                    // cities looked up by its remote id.
-                    s = new State(s.getRemoteId(), s.getName(), i,
-                            CityQuery.findCitiesByState(context, s.getRemoteId()));
+                    s = loadState(context, states.get(i), i);
+                    if (s == null) {
+                        ++failed;
+                        continue;
+                    }
                     // Duplicates are dropped through equals with a linear search, so positions
                     // follow the source index and can skip numbers: with states A, B and a copy of
-                    // A, the list holds A at 0 and B at 1.
+                    // A, the list holds A at 0 and B at 1. A state that fails to load also leaves
+                    // its index unused.
                     if (!stateList.contains(s)) stateList.add(s);
                 }
 
                 if(stateList.size() > 0) notifyStates(stateList);
+                // Every stored state failed to load: report an error rather than claiming there
+                // is no data.
+                else if(failed > 0) notifyError();
                 else notifyEmpty();
             } else notifyEmpty();
         } catch (Exception e) {
             if(Logger.enabled) e.printStackTrace();
             notifyError();
+        }
+    }
+
+    /**
+     * Builds the list entry for the stored state at the given index, or returns null when the
+     * state cannot be read or its cities cannot be loaded, so one bad record does not hide the
+     * others.
+     */
+    private State loadState(Context context, State s, int position) {
+        try {
+            // The position is also written to the stored state before a new State is built
+            // from its fields.
+            s.setPosition(position);
+            // Each entry is a fresh State that holds its source index as position and the
+            // cities looked up by its remote id.
+            return new State(s.getRemoteId(), s.getName(), position,
+                    CityQuery.findCitiesByState(context, s.getRemoteId()));
+        } catch (Exception e) {
+            if(Logger.enabled) e.printStackTrace();
+            return null;
         }
     }
 
